Copying files, building zip archives and unpacking them all load each whole file into memory before writing it out. For the system-album download the app zips the user's photos and videos, and a large video can exhaust the heap. The resulting out-of-memory error is not an IOException, so it escapes these methods and can crash the app. Copies, archives and extraction should work in fixed, small memory however large the files are. A failed copy must still leave the destination untouched. Archive contents, entry names and the existing skip and override rules must not change.

Today the byte-level core of the class works on whole arrays. readFile opens a FileInputStream and hands it to readAll. readAll pulls the stream into a ByteArrayOutputStream in 8192-byte chunks and returns toByteArray. copyFile, MakeZip and unZipFolder are built on top of that. copyFile reads the whole source with readFile and passes the array to writeFile. MakeZip calls readFile for each path and writes the array into its entry. unZipFolder calls out.write(readAll(in)) for each entry. The chunked loop in readAll only limits the size of each read. It does nothing for the final size of the data, because everything ends up in one array.

For a large file the cost is worse than the file size. While a ByteArrayOutputStream grows it doubles its internal buffer and copies the old contents across, and toByteArray makes one more copy at the end. Take a 200 MB video passed to MakeZip. At some point it needs the growing buffer, the previous buffer during a resize and the final copy, which can be several hundred megabytes. That is far beyond a typical app heap. The failure is an OutOfMemoryError, and readFile only catches IOException. The error passes through readFile and through MakeZip's catch, and MakeZip's finally only closes the stream. The caller gets neither true nor false; it gets a crash. The download handler zips files that come from the shared media store, so the input size is under the user's control, not ours. copyFile is used to move pictures into the privacy area and has the same exposure. unZipFolder has it too, for any large entry.

The fix is to move data stream to stream through one fixed buffer. I add a private copyStream(InputStream, OutputStream) that loops in.read(buffer) until -1. It writes each chunk straight to the output and returns the byte count. It closes neither stream, matching the existing contract of readAll. The buffer size becomes a constant, BUFFER_SIZE = 8192, so the chunk size stays what readAll used. readAll then becomes a ByteArrayOutputStream fed by copyStream, and its result is byte-for-byte the same. readFile and readStringFromAssets need whole arrays anyway, so they keep using it. I considered leaving readAll as is and writing a second, parallel loop for the streaming paths. Having one loop is simpler, and it keeps the buffer size in one place.

MakeZip is the most important caller. It now checks file.isFile() first and skips missing paths and directories, exactly as the readFile null check did before. It then opens the FileInputStream in its own try. A source that exists but cannot be opened is printed and skipped, which also matches the old behaviour, where readFile returned null. Only after the source is open does it call putNextEntry with file.getName(), the same name as before, since new File(path).getName() and file.getName() are identical. copyStream then moves the data into the entry, closeEntry follows, and the input is closed in a finally. Two sources with the same file name still make putNextEntry throw a ZipException, and the method still returns false, so I keep that comment.

One behaviour of MakeZip does change, and I state it rather than hide it. A read error partway through a file used to make readFile return null, and the file was silently skipped. Now the entry is already open when the error happens. There is no clean way to take back a half-written zip entry, so the IOException reaches MakeZip's outer catch and the method returns false. I think that is the honest result: the archive really is damaged. Sources that are missing or cannot be opened are still skipped, and true still means the loop finished.

copyFile needs more care because its comment promises something: when the source cannot be read, nothing is written and the destination stays as it was. With streaming I cannot know that the read will succeed before I start writing. Writing straight into destPath would leave a truncated file if the read failed halfway. So the copy goes to destPath + ".tmp" in the same directory. Only when copyStream has returned normally does a done flag become true, and then tmp.renameTo(dest) replaces the destination. If the copy failed or the rename failed, the temporary file is deleted and the destination is never touched. Because the temporary file sits in the same directory, the rename never crosses filesystems. On Android, rename replaces an existing target, so overwriting keeps working as writeFile's truncate did. This is actually stronger than before. Previously a write error inside writeFile could leave the destination half-written. Now the destination is either the old file or the complete new one.

There are a few edge cases in copyFile. A missing source or a directory is rejected by isFile before anything is opened or created, as the readFile check did. The parent directories of the destination are still created, which writeFile did implicitly. If srcPath equals destPath, the data is copied to the temporary file and renamed back over itself, so the file ends up unchanged, as before. If a real file already has the name destPath + ".tmp", it is overwritten and then removed. I accept that, because no getter in the class produces such names. If destPath is a directory, the final rename fails, the temporary file is deleted, and nothing else happens. Before, the FileOutputStream on a directory failed and the error was printed, so the end state is the same.

unZipFolder changes the least. The FileOutputStream is still created after the override check and the parent mkdirs, and it is still closed in its finally. Only out.write(readAll(in)) becomes copyStream(in, out). A ZipInputStream returns -1 at the end of the current entry, so each file still gets only its own bytes. The path check before it, the directory handling and the isOverride rule are all untouched. If inflation fails midway, an IOException is still thrown as before. The only difference is that the partial output file now holds the bytes written so far instead of being empty. The method already documents that earlier entries stay on disk after an abort.

A small worked example shows the result does not change. For a 20000-byte file, copyStream makes reads of 8192, 8192 and 3616 bytes, then gets -1 and returns 20000. The zip entry, the copied file and the readAll array hold the same 20000 bytes as before. For the 200 MB video, the old MakeZip path needed the whole file in memory plus the resize copies. The new path holds one 8192-byte buffer, plus whatever the deflater keeps internally.

The class header comment says that readFile, writeFile and readAll are the core that copyFile, MakeZip and unZipFolder build on. That is no longer true, so I rewrite it. It will say that the array methods stay array-based, while the copy, zip and unzip paths stream. The readAll comment mentioning 8 KB chunks moves to copyStream, where the loop now lives. The unZipFolder comment about readAll stopping at the entry end now refers to copyStream. The MakeZip comment about skipped sources now names the reasons explicitly.

Public signatures stay the same. copyFile still returns void, MakeZip still returns boolean, unZipFolder still throws IOException, and readAll keeps its signature and result. Every current caller compiles and gets the same output for the same input. The only difference in a return value a caller can notice is MakeZip returning false when a source fails in the middle of being read.

A test should pin down several things. copyFile with a missing source leaves an existing destination byte-identical and creates no .tmp file. copyFile over an existing, longer destination leaves exactly the source bytes. MakeZip on a list containing a missing path and a directory still returns true, and the entries hold exactly the other files' bytes. Two paths with the same file name still return false. An archive from MakeZip unpacked with unZipFolder reproduces the sources exactly. unZipFolder with isOverride false leaves an existing file alone. A file larger than the buffer, and one of exactly 8192 bytes, should round-trip unchanged. That covers the boundary where the last read returns a full chunk and the next one returns -1.

@@ -4,8 +4,9 @@
  * one when external is absent. They go through getDir, which creates the directory as a side
  * effect, so a returned directory exists but a returned file path may not. User data lives under
  * user/<userId>, slide data under slide, and temporary images under temp with fixed names.
- * readFile, writeFile and readAll are the byte-level core that copyFile, MakeZip and unZipFolder
- * build on, and the cursor methods query the shared image and video tables.
+ * readFile, writeFile and readAll work on whole byte arrays, while copyFile, MakeZip and
+ * unZipFolder stream through one fixed buffer so that large files are never held in memory whole.
+ * The cursor methods query the shared image and video tables.
  */
 package com.android.opo.util;
 
@@ -32,6 +33,9 @@
 //文件路径与文件读写
 public class FileMgr {
 
+	// 流复制的缓冲区大小
+	private static final int BUFFER_SIZE = 8192;
+
 	// /////////////////////////////////////////////////////////////////
 	// 目录
 	// /////////////////////////////////////////////////////////////////
@@ -350,11 +354,38 @@
 	}
 
 	public static void copyFile(String srcPath, String destPath) {
-		byte[] data = readFile(srcPath);
-		// When the source cannot be read, nothing is written and the destination is left as it
-		// was.
-		if (data != null) {
-			writeFile(destPath, data);
+		File src = new File(srcPath);
+		// A missing source or a directory is rejected before anything is opened, so the
+		// destination is left as it was.
+		if (!src.isFile()) {
+			return;
+		}
+		File dest = new File(destPath);
+		if (dest.getParentFile() != null) {
+			dest.getParentFile().mkdirs();
+		}
+		// The data is streamed into a temporary file next to the destination and replaces it only
+		// after the whole source has been read, so a failed copy still leaves the destination as it
+		// was and no file is ever held in memory whole.
+		File tmp = new File(destPath + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(tmp);
+			copyStream(in, out);
+			done = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(in);
+			close(out);
+		}
+		// The temporary file sits in the same directory, so the rename never crosses filesystems.
+		// When the copy or the rename fails, the temporary file is removed and nothing else changes.
+		if (!done || !tmp.renameTo(dest)) {
+			tmp.delete();
 		}
 	}
 
@@ -393,16 +424,31 @@
 		try {
 			out = new ZipOutputStream(new FileOutputStream(zipPath));
 			for (String path : paths) {
-				byte[] data = readFile(path);
-				// Unreadable or missing sources are skipped without failing the archive.
-				if (data == null) {
+				File file = new File(path);
+				// Missing sources, directories and files that cannot be opened are skipped without
+				// failing the archive.
+				if (!file.isFile()) {
 					continue;
 				}
-				// Entries are named by the file name alone, so two sources with the same name make
-				// putNextEntry throw a ZipException and the method return false.
-				out.putNextEntry(new ZipEntry(new File(path).getName()));
-				out.write(data);
-				out.closeEntry();
+				InputStream in;
+				try {
+					in = new FileInputStream(file);
+				} catch (IOException e) {
+					e.printStackTrace();
+					continue;
+				}
+				try {
+					// Entries are named by the file name alone, so two sources with the same name
+					// make putNextEntry throw a ZipException and the method return false.
+					out.putNextEntry(new ZipEntry(file.getName()));
+					// Each file is streamed into its entry, so a large video is never held in
+					// memory whole. A read error once the entry is open cannot be undone and makes
+					// the method return false.
+					copyStream(in, out);
+					out.closeEntry();
+				} finally {
+					close(in);
+				}
 			}
 			// true means the loop finished, even if some sources were skipped.
 			return true;
@@ -439,9 +485,9 @@
 					}
 					OutputStream out = new FileOutputStream(file);
 					try {
-						// readAll on a ZipInputStream stops at the end of the current entry, so
-						// each file gets only its own bytes.
-						out.write(readAll(in));
+						// copyStream on a ZipInputStream stops at the end of the current entry, so
+						// each file gets only its own bytes, written as they are inflated.
+						copyStream(in, out);
 					} finally {
 						close(out);
 					}
@@ -453,15 +499,24 @@
 	}
 
 	public static byte[] readAll(InputStream in) throws IOException {
-		// Reads to the end of the stream in 8 KB chunks and leaves closing the stream to the
-		// caller.
+		// Reads to the end of the stream and leaves closing the stream to the caller.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
+		copyStream(in, out);
+		return out.toByteArray();
+	}
+
+	// 流对流复制，不关闭流
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		// Moves the data in BUFFER_SIZE chunks, so only one buffer is held however large the
+		// source is. Both streams are left open for the caller to close.
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
-		}
-		return out.toByteArray();
+			total += len;
+		}
+		return total;
 	}
 
 	private static void close(java.io.Closeable c) {
